Hiding a dialog by tag from the view model only works when the tag belongs to a bottom sheet. Any other dialog opened with a tag, such as one on the sheet's child fragment manager, ignores the request and stays on screen. Hiding by tag should close any kind of dialog, even if a child fragment that is not a dialog has the same tag.

The hideDialog observer dismisses this sheet when the tag is null or empty. For any other tag it looks in childFragmentManager, then in the activity's supportFragmentManager, and dismisses the result only if it is a BottomSheetDialogFragment. The handler just above it shows dialogFragment on childFragmentManager with it.tag, so the view model can open a dialog under a tag. If that dialog is not a bottom sheet, hideDialog finds it and then leaves it open. Nothing is printed, so the view model gets no sign that its request had no effect.

Take the tag "date" for a plain DialogFragment on the child manager. Today the lookup returns that fragment, the type check is false, and the dialog stays up. With the new lookup it comes back as a DialogFragment and is dismissed. The second case is the tag "filter", held by an ordinary child fragment and also by a bottom sheet on the activity's manager. Today the child result is not null, so the activity's manager is never searched, the type check fails, and nothing closes. If the type test is part of each lookup, the child fragment is passed over and the activity-level sheet is dismissed.

The smallest remedy is to widen the type check to DialogFragment and leave the lookup as it is. That solves the "date" case but not the "filter" case, because the type would still be tested only after one of the two managers has been chosen. I prefer a private helper, findDialogByTag, that applies a safe cast to each result and falls back to the activity's manager when the first cast gives null. DialogFragment is the right type because it declares dismiss() and BottomSheetDialogFragment inherits from it. Bottom sheets are therefore still matched, and the call still reaches their own override of dismiss(). The import of BottomSheetDialogFragment then has no use left and goes away.

The search order remains child first, so a dialog on the child manager still wins over one on the activity's manager with the same tag. One result does differ there: if the child dialog is not a bottom sheet and the activity-level one is, today neither closes, and now the child dialog does. An unknown tag still does nothing, as does a tag held only by fragments that are not dialogs. The null or empty tag still dismisses this sheet. BaseLoaderBottomSheet extends this class and calls super.onCreate, so it gets the wider behaviour without any change. What still has to be checked is whether some view model sends the tag of an ordinary dialog and relies on it being ignored, which is probably not the case.

A test should show a plain DialogFragment on each manager in turn, post its tag, and expect it to be dismissed. It should also cover the shared "filter" tag, two dialogs with one tag where only the child's closes, a bottom sheet closed by tag as before, an unknown tag, and an empty tag that dismisses the sheet itself.

@@ -29,7 +29,6 @@
 import com.renvifen.papercut.navigation.NavigationCommand
 import com.renvifen.papercut.utils.isKeyboardShown
 import com.renvifen.papercut.view_model.BaseEventViewModel
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
@@ -128,19 +127,12 @@
         })
 
         viewModel.hideDialog.observe(this, {
-            // A null or empty tag dismisses this sheet itself; otherwise only a bottom sheet with
-            // that tag, on the child or the activity's manager, is dismissed, and other dialog
-            // types are ignored.
+            // A null or empty tag dismisses this sheet itself; otherwise the dialog with that tag,
+            // of any type, is dismissed. A tag that belongs to no dialog is ignored.
             if (it.isNullOrEmpty()) {
                 this.dismiss()
             } else {
-                // The child manager is searched first, so a child fragment wins over an
-                // activity-level fragment with the same tag.
-                val fragment = this.childFragmentManager.findFragmentByTag(it)
-                        ?: activity?.supportFragmentManager?.findFragmentByTag(it)
-                if (fragment is BottomSheetDialogFragment) {
-                    fragment.dismiss()
-                }
+                findDialogByTag(it)?.dismiss()
             }
         })
 
@@ -231,6 +223,17 @@
         })
     }
 
+    /**
+     * Finds a dialog of any type by its tag. The child manager is searched first, so a child
+     * dialog wins over an activity-level dialog with the same tag. A child fragment that is not a
+     * dialog is passed over and does not stop the search on the activity's manager.
+     */
+    private fun findDialogByTag(tag: String): DialogFragment? {
+        val childDialog = this.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return childDialog
+                ?: activity?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
